On the trim bar, only the two end handles can be dragged. To keep a clip of the same length but take it from a bit earlier or later, a user has to move one handle, then the other, and match the length by eye.

Let the user drag the area between the handles to slide the whole selection, keeping its length and stopping at either end of the bar. Times, labels and preview should follow, with the preview showing the new start. Both handles should look pressed until the drag ends or is cancelled. It must not work during playback or when the whole bar is selected. Handle drags stay as they are.

On ACTION_DOWN the view records at most one thing, pressedThumb, which is either minThumb or maxThumb. If neither is hit, it is null and the event goes to super.onTouchEvent. ACTION_MOVE and ACTION_UP give up in the same way while pressedThumb is null. So a touch that lands between the two handles, clear of both, does nothing in the trim bar, although that area is the most natural thing to grab when the clip length is right and only its place is wrong.

Take a bar whose content is 1000 pixels wide, with bottomLayer the same width, a totalDuration of 10000, MIN at 200 and MAX at 700. The values are 2000 and 7000. A finger goes down at content position 450 and moves to 550. Today pressedThumb stays null, and the values are still 2000 and 7000 afterwards. What I want is MIN at 300 and MAX at 800, which gives 3000 and 8000 and keeps the clip 5000 long.

The tempting route is to call moveTo on both thumbs for every move event. I don't want that, because the code that runs after an accepted move belongs to a single thumb. It reads both positions, reweights the three layers, seeks the video and stores both values. Two calls would run it twice, the first time with one thumb shifted and the other not. In the example, the first call would store 3000 and 7000 and seek to 3000, and the second would store 8000 and seek to 8000, so the preview would end on the wrong end of the clip. moveTo can also refuse a move, and if one thumb is accepted and the other refused, the length changes.

So the tail of moveTo has to become something both kinds of drag can use. I take it out of Thumb into a private method on the view, applyRange, which is told which ends moved and whether to seek. moveTo still decides acceptance for one thumb and then calls it with that end flagged. The weight arithmetic is the same, and so is the order: layers first, then the seek and label, then minValue and maxValue. The cast to VideoTrimActivity also stays where it was, ahead of the seek check, so a handle drag or a programmatic move behaves as before.

For a range drag both flags are set. Both labels have to be refreshed, since both times change, but the video can only show one frame. I choose the start, because someone sliding a clip along is mostly asking where it should begin. When only MAX moves, the seek still goes to the end value, as it does now.

The shift itself is a small method that sets both positions together. It measures the gap between the thumbs, works out the furthest right MIN can go while MAX stays inside the content width, and clamps the wanted start between 0 and that limit. If the start does not change, it returns early, so holding a finger beyond the edge does not keep seeking to the same place.

Clamping matters more here than refusing. If a quick flick past the end were refused, the range would stop wherever the last good event left it. With the same bar, a finger that grabs at 450 and jumps to 990 asks for a start of 740. The gap is 500 and the limit is 1000 minus 500, so the start becomes 500 and MAX sits at 1000. The values become 5000 and 10000, with the clip flush against the end.

The grab point needs to be remembered. If MIN simply went to the finger, the range would leap on the first move. I store the distance from MIN to the finger on ACTION_DOWN, 250 in the example, and subtract it on each move. I measure the gap afresh from the thumbs each time and don't store it, so there is no second copy of the range to fall out of step. After an overshoot the range stays on the edge until the finger is back at its original distance from MIN, which is what a user expects of a dragged object.

Handles keep priority. Their hit tests run first, and only if both fail does the view try the range, so any place that picks a handle today still picks that handle. The cost is that a very short range may have no free area between the two touch zones and can't be grabbed as a whole. I accept that, because the handles matter more there.

The range may only be grabbed when both thumbs are in the NORMAL state. setPlaying marks them DISABLED during playback, so this one check also blocks range drags then, and it respects any thumb that code has disabled or hidden for another reason. I also refuse the grab when the gap already fills the content width. There is nowhere to slide, and a touch there should go to the superclass just as it does now. A freshly loaded video is probably in that state, since the end handle starts at the full width.

One effect outside the bar needs checking. A press between the handles that used to reach super.onTouchEvent is now consumed whenever the range can move. If some screen puts a click listener on the bar itself, it would no longer fire for taps in that area while paused. A tap without movement changes no time; it only hides the play button and shows it again, as pressing a handle does. There is no movement threshold, so a shaky tap can nudge the range by a pixel or two. A handle drag moves on any event too, so I keep the two alike.

Releasing has to undo two kinds of press, so ACTION_UP and ACTION_CANCEL share a helper that returns whichever thumbs were pressed to NORMAL and clears both markers. ACTION_CANCEL doesn't ask for a redraw today, which would leave two handles drawn as pressed if a parent took over the gesture. I add invalidate there, and a cancelled handle drag benefits from it as well. The play button call stays as it is in both branches.

Length is kept exactly in pixels but not always in time. Each end is converted on its own and truncated to an int, so the difference between maxValue and minValue can vary by about one unit of totalDuration as the range slides. With milliseconds nobody will see that. Forcing an exact length would let the stored times disagree with the drawn handles, or stop the end from reaching totalDuration at the right edge, so I leave the rounding alone.

A test should start from the quarter marks that existing tests already drag the handles to, giving 2500 and 7500, then drag from the centre by an eighth of the strip and expect about 3750 and 8750. A second should drag from the centre far past each edge and expect 0 and 5000 on the left and 5000 and 10000 on the right. Two more should show that the same gesture changes nothing after setPlaying(true) or with the full strip selected. A last one should send a cancel halfway through and check that both thumbs are NORMAL and that a following move leaves the values alone.

@@ -2,7 +2,8 @@
  * Draws a video trim bar over a strip of thumbnails and turns drags on it into a start time and an
  * end time. The bar has two draggable end thumbs, a playback marker between them, and cut lines
  * drawn between the end thumbs. Thumb positions are pixels measured from the left edge of the
- * content area, inside horizontalPadding. Each accepted move reweights the left, middle and right
+ * content area, inside horizontalPadding. A drag that starts between the end thumbs shifts both
+ * together and keeps their gap. Each accepted move reweights the left, middle and right
  * overlay layers. It then converts the thumb positions into minValue and maxValue, in the same
  * unit as totalDuration. The time setters map values back to pixels and need the view laid out
  * first. minThumb, maxThumb and middleThumb are not created in the constructor, so they must be
@@ -201,49 +202,7 @@
                 moved = false;
             }
             if (moved) {
-                final ThumbKind source = type;
-                // Weights are fractions of bottomLayer's width. With a width of 1000, MIN at 200
-                // and MAX at 700, midStart is 0.2, midRight is 0.3 and the middle weight is 0.5.
-                float midStart = minThumb.position == 0 ? 0 : (float) minThumb.position / bottomLayer.getWidth();
-                float midRight = maxThumb.position == 0 ? 0 : (float) (bottomLayer.getWidth() - maxThumb.position) / bottomLayer.getWidth();
-
-                LinearLayout.LayoutParams minParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, midStart);
-                float weight = 1.0f - midStart - midRight;
-                LinearLayout.LayoutParams midParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
-                // If MAX lies past bottomLayer's width, midRight would be negative, so the right
-                // weight is clamped to 0.
-                LinearLayout.LayoutParams maxParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, midRight < 0 ? 0 : midRight);
-
-                leftLayer.setLayoutParams(minParams);
-                middleLayer.setLayoutParams(midParams);
-                rightLayer.setLayoutParams(maxParams);
-
-                // Continuing the example with totalDuration 10000, minV is 2000 and maxV is 10000
-                // - 3000 = 7000.
-                final int minV = (int) (midStart * totalDuration);
-                final int maxV = totalDuration - (int)((midRight < 0 ? 0 : midRight) * totalDuration);
-                if (trimSeekListener != null) {
-                    if (source == ThumbKind.MIN) {
-                        // The listener is cast to VideoTrimActivity, so any listener set here must
-                        // be that activity. Calls from the setters pass seek false, which skips
-                        // the seek and the label update.
-                        VideoTrimActivity activity = (VideoTrimActivity) trimSeekListener;
-                        if (seek) {
-                            activity.videoView.seekTo(minV);
-                            activity.minPosText.setText(activity.formatTime(minV));
-                        }
-                    } else if (source == ThumbKind.MAX) {
-                        VideoTrimActivity activity = (VideoTrimActivity) trimSeekListener;
-                        if (seek) {
-                            activity.videoView.seekTo(maxV);
-                            activity.maxPosText.setText(activity.formatTime(maxV));
-                        }
-                    }
-                }
-                // The values are stored whether or not seek was requested, so getMinValue and
-                // getMaxValue follow every accepted move.
-                minValue = minV;
-                maxValue = maxV;
+                applyRange(type == ThumbKind.MIN, type == ThumbKind.MAX, seek);
             }
         }
     }
@@ -267,8 +226,8 @@
      */
     public int totalDuration       = 100;
     /**
-     * maxValue is the end time kept and minValue is the start time. Both are set by moveTo on
-     * accepted moves and by the setters.
+     * maxValue is the end time kept and minValue is the start time. Both are set by applyRange
+     * after each accepted move and by the setters.
      */
     public int maxValue = 0;
     public int minValue = 0;
@@ -305,9 +264,15 @@
 
     /**
      * Set on ACTION_DOWN when a thumb is hit and cleared on UP or CANCEL. MOVE events only drag
-     * while it is non-null.
+     * while it is non-null or rangePressed is true.
      */
     public        Thumb     pressedThumb = null;
+    /**
+     * True while the area between the end thumbs is dragged. pressedThumb is null during that
+     * time. rangeGrabOffset is the distance in pixels from MIN to the finger at ACTION_DOWN.
+     */
+    private boolean rangePressed = false;
+    private int rangeGrabOffset = 0;
     public TrimSeekListener trimSeekListener;
 
     public TrimProgressView(Context context, AttributeSet attrs) {
@@ -336,7 +301,8 @@
 
     /**
      * While playing, only the middle marker shows and the end thumbs are DISABLED, so they cannot
-     * be grabbed. When paused, the marker is hidden and the ends become draggable again.
+     * be grabbed, and neither can the range between them. When paused, the marker is hidden and
+     * the ends and the range become draggable again.
      */
     public void setPlaying(boolean playing) {
         if (playing) {
@@ -405,8 +371,88 @@
     }
 
     /**
+     * Reweights the overlay layers and recomputes minValue and maxValue from the MIN and MAX
+     * positions. The flags tell which ends moved. With seek, the label of each moved end is
+     * refreshed and the video goes to the moved end, or to the start when both moved.
+     */
+    private void applyRange(boolean minMoved, boolean maxMoved, boolean seek) {
+        // Weights are fractions of bottomLayer's width. With a width of 1000, MIN at 200 and MAX
+        // at 700, midStart is 0.2, midRight is 0.3 and the middle weight is 0.5.
+        final float midStart = minThumb.position == 0 ? 0 : (float) minThumb.position / bottomLayer.getWidth();
+        final float midRight = maxThumb.position == 0 ? 0 : (float) (bottomLayer.getWidth() - maxThumb.position) / bottomLayer.getWidth();
+        final float weight = 1.0f - midStart - midRight;
+        // If MAX lies past bottomLayer's width, midRight is negative, so it is clamped to 0.
+        final float rightWeight = midRight < 0 ? 0 : midRight;
+
+        leftLayer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, midStart));
+        middleLayer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+        rightLayer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, rightWeight));
+
+        // Continuing the example with totalDuration 10000, minV is 2000 and maxV is 7000.
+        final int minV = (int) (midStart * totalDuration);
+        final int maxV = totalDuration - (int) (rightWeight * totalDuration);
+        if (trimSeekListener != null) {
+            // Any listener set here must be a VideoTrimActivity. Calls from the setters pass seek
+            // false, which skips the seek and the label update.
+            VideoTrimActivity activity = (VideoTrimActivity) trimSeekListener;
+            if (seek) {
+                activity.videoView.seekTo(minMoved ? minV : maxV);
+                if (minMoved) {
+                    activity.minPosText.setText(activity.formatTime(minV));
+                }
+                if (maxMoved) {
+                    activity.maxPosText.setText(activity.formatTime(maxV));
+                }
+            }
+        }
+        // Stored whether or not seek was requested, so the getters follow every accepted move.
+        minValue = minV;
+        maxValue = maxV;
+    }
+
+    /**
+     * Tells whether a press at x, in content coordinates, grabs the range between the end thumbs.
+     * Both thumbs must be free to move, and a range that fills the bar has nowhere to go.
+     */
+    private boolean hitTestRange(int x) {
+        return minThumb.state == ThumbState.NORMAL
+                && maxThumb.state == ThumbState.NORMAL
+                && maxThumb.position - minThumb.position < getWidth() - horizontalPadding * 2
+                && x > minThumb.position
+                && x < maxThumb.position;
+    }
+
+    /**
+     * Moves MIN to x and MAX by the same amount. The range stops at either end of the content
+     * area, so a drag that overshoots lands on the edge with the gap unchanged.
+     */
+    private void moveRangeTo(int x) {
+        final int gap = maxThumb.position - minThumb.position;
+        final int limit = getWidth() - horizontalPadding * 2 - gap;
+        final int start = Math.max(0, Math.min(x, limit));
+        if (start == minThumb.position) {
+            return;
+        }
+        // Both positions change before the values are computed, so no half-moved range is seen.
+        minThumb.position = start;
+        maxThumb.position = start + gap;
+        applyRange(true, true, true);
+    }
+
+    private void releasePress() {
+        if (rangePressed) {
+            minThumb.state = ThumbState.NORMAL;
+            maxThumb.state = ThumbState.NORMAL;
+        } else if (pressedThumb != null) {
+            pressedThumb.state = ThumbState.NORMAL;
+        }
+        rangePressed = false;
+        pressedThumb = null;
+    }
+
+    /**
      * Returns true for the events it handles, so the rest of the gesture keeps arriving here. A
-     * down that hits no thumb goes to the superclass.
+     * down that hits neither a thumb nor a movable range goes to the superclass.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -426,17 +472,29 @@
                     pressedThumb = null;
                 }
 
-                // Only handle thumb presses.
-                if (pressedThumb == null) {
+                // The range is tried last, so the thumbs win wherever their touch areas reach.
+                rangePressed = pressedThumb == null && hitTestRange(x - horizontalPadding);
+                if (rangePressed) {
+                    // Keeping this distance stops the range from jumping on the first move.
+                    rangeGrabOffset = x - horizontalPadding - minThumb.position;
+                    minThumb.state = ThumbState.PRESSED;
+                    maxThumb.state = ThumbState.PRESSED;
+                } else if (pressedThumb != null) {
+                    pressedThumb.state = ThumbState.PRESSED;
+                } else {
                     return super.onTouchEvent(event);
                 }
-                pressedThumb.state = ThumbState.PRESSED;
                 invalidate();
                 if (trimSeekListener != null) {
                     ((VideoTrimActivity)trimSeekListener).setPlayButtonHidden(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (rangePressed) {
+                    moveRangeTo(x - horizontalPadding - rangeGrabOffset);
+                    invalidate();
+                    break;
+                }
                 if (pressedThumb == null) {
                     return super.onTouchEvent(event);
                 }
@@ -444,22 +502,19 @@
                 pressedThumb.moveTo(x - horizontalPadding, true);
                 invalidate();
                 break;
-            // Cancel resets the pressed thumb and shows the play button again, like ACTION_UP.
+            // Cancel ends the thumb or range press and shows the play button again, like ACTION_UP.
             case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb != null) {
-                    pressedThumb.state = ThumbState.NORMAL;
-                }
-                pressedThumb = null;
+                releasePress();
+                invalidate();
                 if (trimSeekListener != null) {
                     ((VideoTrimActivity)trimSeekListener).setPlayButtonHidden(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (pressedThumb == null) {
+                if (pressedThumb == null && !rangePressed) {
                     return super.onTouchEvent(event);
                 }
-                pressedThumb.state = ThumbState.NORMAL;
-                pressedThumb = null;
+                releasePress();
                 invalidate();
                 if (trimSeekListener != null) {
                     ((VideoTrimActivity)trimSeekListener).setPlayButtonHidden(false);
